The voice note tests cover two separate worlds: a press without the mic permission, and a press with the permission already granted. Nobody's first use looks like either. A new user presses, is asked, grants the permission and presses again, and no case follows that path on one recorder.

The refused press is also checked too loosely: it could unlock, reset the offset or leave a voice file behind unnoticed. Please cover the first-use sequence, hold the refused press to only asking, and make sure a permitted press asks for nothing. Every existing check has to stay.

The tests around the mic press currently describe two fixed situations. In one, RECORD_AUDIO is missing and the press must ask for it. In the other, the permission is granted before the first press and the note is recorded, stopped and sent. The step between them, where the same recorder is refused once and then allowed, is not exercised, although every new user passes through it.

That step matters because a refused press can do harm that only the next press reveals. If the action or the recorder keeps some half-started state after asking, a fresh AudioRecorder with the permission already in place never meets it. Only pressing twice on one recorder, with the grant in between, would show it.

The refused case is also weaker than its own description. The header says that without the permission the press only requests it, yet the present lines check just the launched request and that neither recorder.recording nor the recording holder is true. The locked and offset holders go unread, and so does the cache folder.

A concrete input shows the gap. The holders start as recording false, locked true and offset -120. Suppose a refused press wrongly set locked to false and offset to 0 while still launching the request. Under the present lines asked holds the one permission and both flags are false, so the case passes. Under the new lines the check for locked true and offset -120f fails on that same press, which is what I want.

The folder check works the same way. A recorder that created a relay_voice_ file before the permission was looked at would leave it in app.cacheDir with nobody complaining. I look for names with that prefix and expect none, instead of demanding an empty folder, because something unrelated may legitimately live in the cache. The listing can be null in principle, so I treat null as empty.

For the new sequence I need the same simulated device that the sending case sets up inline: the sample source and the pass-through encoder. Copying that block would leave two versions of the sample formula and the encoder sizes to keep in step. I prefer to move it into a helper, plugInTheMic, with its values untouched: a read of 1600 samples still sleeps 100 ms, and sample 50 is still 850. Putting it in a setup method for every test is the other option, but then the plain refused case would carry a device it has no use for.

The checks after a successful press deserve one home as well. assertRecording holds the two existing assertions, on the flags with the holders and on the file's name and folder, and returns the file, since both callers want it next. Stopping also belongs in a helper, because its order is delicate: wait until at least 300 ms are reported, clear the flag, then wait for the recording job. stopOnceHeard keeps exactly that order, so both cases stop in the same way. I leave the wait itself as it is, with no time limit; bounding it is a separate concern.

In the new case I plug in the mic before the first press. That way the missing permission is the only thing that stands in the way, and a press that ignored it would really start recording and trip the assertFalse on recorder.recording. Afterwards I grant the permission through the application shadow. The launcher only records what it was asked to launch, so nobody answers the request, and the grant has to stand in for the user's choice in the dialog.

The second press goes through the same press helper with the same recorder and the same holders. Because the first press must leave locked true and offset -120 alone, the second still has something to change, and assertRecording's expectation of true, false and 0 keeps its force. I then stop the recording and require a non-empty file, so the case proves that audio reached disk and not merely that a flag flipped.

The request list is compared once, at the end of the sequence, with a list of exactly one RECORD_AUDIO. With a correct action the first press adds that entry and the second adds none. If the second press asked again, the list would hold two entries and the comparison would fail; if the first press never asked, it would be empty and fail as well. For the same reason the sending case now expects asked to be empty straight after its press. Today it grants the permission and never looks at the list, so a needless request beside a working recording would pass.

I considered folding the sequence into the sending case, so that one long test would refuse, grant, record and deliver. I decide against it: a failure there would not say whether the second press or the delivery is at fault, and the sending case is already long. The new case stops at the file on disk, and carrying the bytes to the other side stays with the case that compares them.

Two comments need to follow. The header should mention that the press after the grant records, and the note on the starting values should say that they now serve a second purpose, since a press that only asks must leave all three alone. The cleanup of the static shadows probably needs nothing, as the header says the source and encoders are reset after every test and the helper installs nothing else. What remains to be checked by running is that the recorder really accepts a second press after a refusal; I expect it to, and if it does not, this case has found a genuine fault in first use.

@@ -3,7 +3,8 @@
  * shadows acting as the device. The launcher only records what it was asked to launch, so
  * permission requests can be checked without a dialog. The recording, locked and offset holders
  * are handed to the action, and the test reads back what the press set in them. Without
- * RECORD_AUDIO the press only requests it. With the permission, the recorder writes an .m4a into
+ * RECORD_AUDIO the press only requests it, and the next press after the grant records on the same
+ * recorder. With the permission, the recorder writes an .m4a into
  * the cache folder; that file is stopped, sent through ChatViewModel and compared byte for byte on
  * the other repository. The static shadow source and encoders are reset after every test.
  */
@@ -60,7 +61,8 @@
   })
   /**
    * The starting values are the opposite of what a successful press must leave: recording false,
-   * locked true, offset -120. The assertion after the press expects true, false and 0.
+   * locked true, offset -120. The assertion after the press expects true, false and 0. A press that
+   * only asks for the permission must leave all three as they are here.
    */
   private val recording = p0.SnapshotState(false)
   private val locked = p0.SnapshotState(true)
@@ -68,6 +70,38 @@
 
   private fun press(recorder: AudioRecorder) =
     StartRecordingAction(app, launcher, recorder, View(app), recording, locked, offset).a()
+
+  /** Gives the device a mic that delivers sound and an encoder for it. */
+  private fun plugInTheMic() {
+    ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+      // Each read sleeps size / 16 ms, so 1600 samples take 100 ms and elapsed time keeps moving.
+      // The samples follow i * 97 mod 4000 (i = 50 gives 850), so the audio is never all zeros.
+      override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+        Thread.sleep(size / 16L)
+        for (i in 0 until size) data[offset + i] = (i * 97 % 4000).toShort()
+        return size
+      }
+    })
+    // The encoder copies each input buffer to its output unchanged, so the file holds whatever the
+    // source produced.
+    ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(16384, 16384) { input, output -> output.put(input) })
+  }
+
+  /** Checks that the press started a recording, and returns the file it goes to. */
+  private fun assertRecording(recorder: AudioRecorder): File {
+    assertTrue(recorder.recording && recording.value == true && locked.value == false && offset.value == 0f)
+    val file = recorder.outputFile
+    assertTrue(file.name.startsWith("relay_voice_") && file.name.endsWith(".m4a") && file.parentFile == app.cacheDir)
+    return file
+  }
+
+  /** Waits until the recorder reports at least 300 ms, so there is audio to write, then stops it. */
+  private fun stopOnceHeard(recorder: AudioRecorder) {
+    while ((recorder.elapsedMillis.value as Long) < 300) Thread.sleep(10)
+    // Stop as the screen does: clear the flag and wait for the loop's last drain.
+    recorder.recording = false
+    R4.x_2.y(y4.i.J, RecordingJobBlock(recorder.recordingJob, null) as suspend CoroutineScope.() -> Any)
+  }
 
   @After
   fun clear() {
@@ -82,34 +116,20 @@
     assertEquals(listOf<Any?>(Manifest.permission.RECORD_AUDIO), asked)
     // The holder's value is untyped, so it is cast before the or.
     assertFalse(recorder.recording || recording.value as Boolean)
+    // Only asking also means the other holders keep their values and no voice file is started.
+    assertTrue(locked.value == true && offset.value == -120f)
+    assertTrue(app.cacheDir.list().orEmpty().none { it.startsWith("relay_voice_") })
   }
 
   @Test
   fun aPressRecordsAnM4aAndTheNoteReachesTheOtherSideAsVoice() {
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-      // Each read sleeps size / 16 ms, so 1600 samples take 100 ms and elapsed time keeps moving.
-      // The samples follow i * 97 mod 4000 (i = 50 gives 850), so the audio is never all zeros.
-      override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-        Thread.sleep(size / 16L)
-        for (i in 0 until size) data[offset + i] = (i * 97 % 4000).toShort()
-        return size
-      }
-    })
-    // The encoder copies each input buffer to its output unchanged, so the file holds whatever the
-    // source produced.
-    ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(16384, 16384) { input, output -> output.put(input) })
+    plugInTheMic()
     val recorder = AudioRecorder(app)
     press(recorder)
-    assertTrue(recorder.recording && recording.value == true && locked.value == false && offset.value == 0f)
-    val file = recorder.outputFile
-    assertTrue(file.name.startsWith("relay_voice_") && file.name.endsWith(".m4a") && file.parentFile == app.cacheDir)
-    // This waits until the recorder reports at least 300 ms, so there is audio to write before
-    // stopping.
-    while ((recorder.elapsedMillis.value as Long) < 300) Thread.sleep(10)
-    // Stop as the screen does: clear the flag and wait for the loop's last drain.
-    recorder.recording = false
-    R4.x_2.y(y4.i.J, RecordingJobBlock(recorder.recordingJob, null) as suspend CoroutineScope.() -> Any)
+    assertEquals(emptyList<Any?>(), asked)
+    val file = assertRecording(recorder)
+    stopOnceHeard(recorder)
     // A non-empty file shows the last drain reached disk before the note is sent.
     assertTrue(file.length() > 0)
 
@@ -124,4 +144,21 @@
     // B's stored media must equal the recorded file byte for byte.
     assertArrayEquals(file.readBytes(), File(media.filePath!!).readBytes())
   }
+
+  @Test
+  fun afterTheGrantTheNextPressRecordsWithoutAskingAgain() {
+    // The mic works from the start, so only the missing permission holds the first press back.
+    plugInTheMic()
+    val recorder = AudioRecorder(app)
+    press(recorder)
+    assertFalse(recorder.recording)
+    // The launcher never answers, so the grant stands in for the user's choice in the dialog.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    press(recorder)
+    val file = assertRecording(recorder)
+    stopOnceHeard(recorder)
+    assertTrue(file.length() > 0)
+    // One request in all: the first press asked, the second did not.
+    assertEquals(listOf<Any?>(Manifest.permission.RECORD_AUDIO), asked)
+  }
 }
